The divination compass tells the player that local qi is barren, thin, normal, rich or abundant, but nothing in the game says what those words mean or how many steps there are. The printed rate can even contradict the word: 14.6 per minute is called normal yet shows as 15, which is where rich begins.

Please have the item's tooltip list all five density levels with the per-minute range each covers. The rate in chat should always fall inside the range of its label, with one decimal where needed. Labels and thresholds stay as they are, and no new translation entries should be needed.

The compass turns a rate into a word in densityLabelKey, which compares the per-minute value with four constants and returns one of five message keys. Those constants are 1, 6, 15 and 40, and each comparison is a strict less-than, so a value sitting exactly on a threshold belongs to the level above it. The logic is sound, but it lives only in code. A player who reads "thin" has no way of knowing that two levels lie between it and the top, or what rate would lift the spot to the next one.

The tooltip is the natural home for that information. It already has a usage section with a description and a hint, and it does not depend on where the player stands. Putting the scale into chat instead would repeat the same five entries on every use and bury the reading itself. So the chat reading keeps the lines it has, and the scale goes between the description and the hint, with a blank line in front of it.

Showing the ranges exposes a second weakness that has to be settled at the same time. The chat line formats the rate with "%.0f", while the label is chosen from the unrounded value. The comment beside that code even describes the mismatch: 0.2433 orbs per second is 14.598 per minute, labelled normal and printed as 15. Today that is a small oddity. Next to a tooltip saying that normal is 6-15 and rich is 15-40, it would look like a plain mistake, because 15 is the first value of rich.

Low rates suffer from the same rounding. A rate of 0.6 per minute prints as 1 while the label says barren, although barren ends below 1. A rate of 0.3 prints as 0, which reads as no qi at all. One decimal helps in both cases, but ordinary rounding to one decimal is not enough: 14.96 would become 15.0 and cross the boundary again. I therefore cut the value down to one decimal instead of rounding it.

Cutting down is safe for every threshold in the file because all four are whole numbers. A value below 15 can only be shown as something below 15, and a value of 15 or more can never be shown as less than 15. The same holds at 1, 6 and 40. If somebody later tunes a threshold to a value with two decimals, that guarantee no longer holds, so I write the one-decimal condition into the comment on the constants.

For the formatting I use DecimalFormat with the pattern "0.#", the root locale's symbols and RoundingMode.DOWN. The root locale matches what the present String.format call uses, so the decimal separator does not depend on the server's settings. The pattern drops a needless ".0", so a rate of exactly 20 still prints as 20, and the thresholds appear in the tooltip as 1 and 6 instead of 1.0 and 6.0. I create the formatter on each call, since a shared DecimalFormat is not safe across threads and this code runs only for a use of the item or a tooltip.

With the new lines, 14.598 prints as 14.5 and is still labelled normal. The rate of 0.6 prints as 0.6 under barren, and 39.7 prints as 39.7 under rich, where today it prints as 40. The price is that 14.598 appears as 14.5 and not as the nearer 14.6. I accept that, because agreement with the label matters more here than a tenth of an orb per minute. Rates below 0.1 still show as 0, which lies inside the barren range of 0-1.

The tooltip needs to walk over the levels, and the chain of ifs cannot be walked. I could write five tooltip entries by hand beside it, but then the ranges and the comparisons would be two copies of the same facts. Instead I introduce a private enum, DensityBand, that holds each label key with its lower and upper bound, taken from the existing constants. densityLabelKey asks the enum for the band, and the tooltip lists the same bands, so a tuned threshold shows up in both.

The lookup has to give the same answers as today. It goes through the bands from low to high and returns the first one whose upper bound is greater than the rate, which is the same strict comparison. A negative rate still lands in barren. The top band has positive infinity as its upper bound, and anything that matches no comparison falls through to abundant, just as the final return does now. The four public constants and the signature of densityLabelKey remain, so any code that uses them keeps working.

For the text I want no new translation keys, because a key without an entry would show up raw in the tooltip. The existing density message already takes a label and an amount, so I pass it a range such as "6-15" where chat passes a single number. Its wording probably names the unit, which makes it a better choice than bare numbers. The top level has no upper bound, so it reads "40+". A small helper builds this message for both places, and chat still colours it aqua. It is worth checking in each language file that the sentence reads well with a range in it.

The cost is a longer tooltip, by five entries and one blank line. One joined row would be shorter, but it would lose the sentence that explains the number, and it could become very wide in some languages. Elsewhere in the program the item is registered through its constructor, and its grade is resolved from DISPLAY_TIER; neither is affected.

A test should pin densityLabelKey at the edges: 0.99 and 1, 5.99 and 6, 14.99 and 15, 39.99 and 40, each pair giving two neighbouring labels. For the chat figure it should check that 14.598 gives 14.5, 14.96 gives 14.9 and 20 gives 20. For the tooltip it should check that the five ranges are 0-1, 1-6, 6-15, 15-40 and 40+, in that order.

@@ -1,8 +1,9 @@
 /*
  * An item that, when used, sends the player chat lines describing natural qi near them. reading
  * does the work. It returns a single notice for dimensions where NaturalQiSpawner produces no qi,
- * or else a density line, an element line and an optional realm ceiling line. densityLabelKey maps
- * a per-minute rate onto five labels using the thresholds declared above.
+ * or else a density line, an element line and an optional realm ceiling line. DensityBand pairs the
+ * five density labels with the per-minute thresholds; densityLabelKey looks a rate up in it, and
+ * the tooltip lists every band with its range.
  */
 package com.teldavo.cultivation.item;
 
@@ -10,11 +11,16 @@
 import com.teldavo.cultivation.event.NaturalQiSpawner;
 import com.teldavo.cultivation.util.TooltipUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -40,12 +46,46 @@
    *  rich=充沛，其上=浓郁。 */
   public static final double BARREN_BELOW_PER_MINUTE = 1.0;
   /**
-   * Thresholds must stay ascending, because densityLabelKey tests them in order and returns at the
-   * first match.
+   * Thresholds must stay ascending, because DensityBand.of tests them in order and returns at the
+   * first match. Keep them to one decimal at most, the precision formatRate prints.
    */
   public static final double THIN_BELOW_PER_MINUTE = 6.0;
   public static final double NORMAL_BELOW_PER_MINUTE = 15.0;
   public static final double RICH_BELOW_PER_MINUTE = 40.0;
+
+  /** 密度档位，由低到高；每档含下限、不含上限。 */
+  private enum DensityBand {
+    BARREN("message.teldavo_cultivation.density.barren", 0.0, BARREN_BELOW_PER_MINUTE),
+    THIN("message.teldavo_cultivation.density.thin", BARREN_BELOW_PER_MINUTE, THIN_BELOW_PER_MINUTE),
+    NORMAL("message.teldavo_cultivation.density.normal", THIN_BELOW_PER_MINUTE, NORMAL_BELOW_PER_MINUTE),
+    RICH("message.teldavo_cultivation.density.rich", NORMAL_BELOW_PER_MINUTE, RICH_BELOW_PER_MINUTE),
+    ABUNDANT("message.teldavo_cultivation.density.abundant", RICH_BELOW_PER_MINUTE, Double.POSITIVE_INFINITY);
+
+    private final String labelKey;
+    private final double fromPerMinute;
+    private final double belowPerMinute;
+
+    DensityBand(String labelKey, double fromPerMinute, double belowPerMinute) {
+      this.labelKey = labelKey;
+      this.fromPerMinute = fromPerMinute;
+      this.belowPerMinute = belowPerMinute;
+    }
+
+    static DensityBand of(double perMinute) {
+      for (DensityBand band : values()) {
+        if (perMinute < band.belowPerMinute) {
+          return band;
+        }
+      }
+      return ABUNDANT;
+    }
+
+    /** The top band has no upper bound and reads as "40+". */
+    String rangeText() {
+      String from = formatRate(fromPerMinute);
+      return this == ABUNDANT ? from + "+" : from + "-" + formatRate(belowPerMinute);
+    }
+  }
 
   public DivinationCompassItem(Properties props) {
     super(props);
@@ -82,12 +122,11 @@
     // Capacity 3 covers density, element and the optional ceiling line.
     List<Component> lines = new ArrayList<>(3);
 
-    // The per-second rate is multiplied by 60. For example, 0.2433 per second gives 14.6, which is
-    // labelled normal from the unrounded value but printed as 15 by the %.0f format.
+    // The per-second rate is multiplied by 60. For example, 0.2433 per second gives 14.598, which is
+    // labelled normal and printed as 14.5, inside the range the tooltip gives for normal.
     double perMinute = reading.orbsPerSecond() * 60.0;
-    lines.add(Component.m_237110_("message.teldavo_cultivation.divination_compass.density",
-        Component.m_237115_(densityLabelKey(perMinute)),
-        String.format(java.util.Locale.ROOT, "%.0f", perMinute)).m_130940_(ChatFormatting.AQUA));
+    lines.add(densityLine(densityLabelKey(perMinute), formatRate(perMinute))
+        .m_130940_(ChatFormatting.AQUA));
 
     com.teldavo.cultivation.cultivation.QiElement element = reading.dominantElement();
     // A null element reads as none, and PURE uses its own key instead of its displayName.
@@ -124,24 +163,29 @@
     tooltip.add(TooltipUtils.descriptionLine(
         Component.m_237115_("tooltip.teldavo_cultivation.divination_compass")));
     TooltipUtils.addBlank(tooltip);
+    for (DensityBand band : DensityBand.values()) {
+      tooltip.add(TooltipUtils.descriptionLine(densityLine(band.labelKey, band.rangeText())));
+    }
+    TooltipUtils.addBlank(tooltip);
     tooltip.add(TooltipUtils.hintLine(
         Component.m_237115_("tooltip.teldavo_cultivation.divination_compass.hint")));
   }
 
+  /** 密度文案：聊天读数传入单个数值，物品提示传入档位区间。 */
+  private static MutableComponent densityLine(String labelKey, String amount) {
+    return Component.m_237110_("message.teldavo_cultivation.divination_compass.density",
+        Component.m_237115_(labelKey), amount);
+  }
+
+  /** Cuts down to one decimal, never up, so a printed rate cannot reach the next band. */
+  private static String formatRate(double perMinute) {
+    DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    format.setRoundingMode(RoundingMode.DOWN);
+    return format.format(perMinute);
+  }
+
   /** 密度读数阈值 → 文案键。 */
   public static String densityLabelKey(double perMinute) {
-    if (perMinute < BARREN_BELOW_PER_MINUTE) {
-      return "message.teldavo_cultivation.density.barren";
-    }
-    if (perMinute < THIN_BELOW_PER_MINUTE) {
-      return "message.teldavo_cultivation.density.thin";
-    }
-    if (perMinute < NORMAL_BELOW_PER_MINUTE) {
-      return "message.teldavo_cultivation.density.normal";
-    }
-    if (perMinute < RICH_BELOW_PER_MINUTE) {
-      return "message.teldavo_cultivation.density.rich";
-    }
-    return "message.teldavo_cultivation.density.abundant";
+    return DensityBand.of(perMinute).labelKey;
   }
 }
